The in-book search asks the reader service for results on every keystroke, so typing one word starts a search for each prefix along the way. Searching should wait until typing pauses briefly. The keyboard's search key should start a waiting search immediately, and a restored query should not wait at all. Emptying the field should cancel any waiting search and hide the progress bar, and leaving the screen should also drop a waiting search. Results that arrive after the text has changed, and before a new search has started, should be ignored rather than shown under the wrong text.

The text watcher in bindViews passes every afterTextChanged call to loadNewData. That function saves the term, clears the shown items and, for any non-empty query, shows the progress bar and calls readerService.initGetSearchBookResults in the same pass. Nothing stands between a keystroke and a search. A search through a whole book is probably one of the heavier things this screen asks for, and most of these searches are for prefixes that the user never meant to look up.

Typing "whale" shows the cost. Under the present lines the service receives five requests, for "w", "wh", "wha", "whal" and "whale", however fast the letters come. The first is the least useful and probably yields the most matches. With a delay of 300 milliseconds restarted on each edit, and gaps between letters shorter than that, the service receives one request, for "whale".

There is a second gap in the same path. When the query is empty, loadNewData returns before it touches the progress bar, and onNewDataArrived installs whatever list it receives. If the user types "whale" and empties the field while that search is running, the bar keeps spinning. When the results arrive, they are listed under an empty field. A delay alone does not cure this, because the search has already left the controller.

The delay belongs in the controller, because the controller is what knows that the text is still changing. I use a Handler on the main looper and a single Runnable, with pendingQuery holding the text that is waiting. The Runnable reads pendingQuery when it runs instead of capturing a string, so one object can be posted, cancelled and run early. The alternative of calling postDelayed on rootView is less attractive, because bindViews may run before the view is attached, and the timing of work posted to an unattached view is less direct.

I keep loadNewData public, with its present meaning of searching for this query now. It becomes a call to onQueryChanged followed by runPendingSearch. The watcher calls onQueryChanged alone, so only typing gets the delay. Any other code that calls loadNewData directly still gets its request made before the function returns.

Some effects should stay immediate. The term is still stored in lastSearchTerm on every edit, before the empty check, so leaving the screen during the delay does not lose what was typed. The old items are also still removed on every edit, and the progress bar is shown at once for a non-empty query. Showing the bar only when the request goes out would leave a blank list with no sign of activity during the delay, which could look like an empty result.

The search key now has a real purpose. At present its handler only hides the keyboard, which is reasonable while every edit has already started a search. With a delay, someone who presses the key right after the last letter is saying that the query is complete, so the handler calls runPendingSearch. If the delay has already expired, pendingQuery is null and the call does nothing, so pressing the key does not repeat a search for the same text.

Restoring the saved term needs the same treatment. setText fires the watcher, so without further care a reopened screen would wait 300 milliseconds for text that nobody is typing. Calling runPendingSearch right after setText starts that search at once, as happens today. If the saved term is empty, onQueryChanged leaves pendingQuery null and the extra call has no effect.

For late results I need to know whether the service has been asked about the text now in the field. The searchStarted flag records this: onQueryChanged sets it to false, and runPendingSearch sets it to true just before calling the service. onNewDataArrived returns early when the flag is false. The check sits inside the runOnUiThread block, so it reads the flag on the thread where edits change it, and at the moment the results would be shown. The fragment hands event.results straight to onNewDataArrived, and that call stays as it is.

Consider "whale" searched, then changed to "whales" just before the first results come in. Today those results for "whale" hide the bar and appear under "whales" until the next list replaces them. With the flag they are ignored, the bar stays visible, and the search for "whales" starts when its delay ends. In the emptied case the flag is also false, so the late list is dropped, and onQueryChanged has already hidden the bar. Ignored results do not update lastSearchedBook either, which is right, since they no longer match the saved term.

I do not clear searchStarted when results arrive. If the service ever delivers more than one list for a query, each one is still installed, as now. There is also a limit to what the flag can do. If a search for "whale" is still running when the one for "whales" starts, a list for the former is accepted, because onNewDataArrived receives only the results and no query. Closing that gap would mean carrying the query through the service, which goes beyond this controller. The delay makes the overlap rarer.

A delayed call can also outlive the screen. If the user leaves within the 300 milliseconds, the Runnable would still fire and start a search for a view that is gone. An attach-state listener on rootView therefore cancels the waiting search when the view is detached. It leaves a running search alone, since nothing here can stop one. The saved term is untouched, so reopening the same book can restore it as long as lastSearchedBook already matches.

The value of 300 milliseconds is a judgement: long enough to span the gaps of ordinary typing, short enough that the pause is hardly noticed. It is a private constant, so it can be tuned in one place. I do not add a setting for it, because a reader has little reason to think about it. Several comments also need to follow the new behaviour, namely the file header and the notes on the watcher, the search key, the restored term and the progress bar.

Tests should control the main looper's clock. Five quick edits ending in "whale" should give no request before the delay ends and exactly one afterwards, for "whale". The search key should trigger the request early and no second one when the delay would have ended. A restored term should be requested during bindViews. Emptying the field should hide the bar, and a later onNewDataArrived should leave the adapter and lastSearchedBook unchanged. Detaching rootView during the delay should result in no request at all.

@@ -1,14 +1,18 @@
 /*
  * Drives the in-book search screen. Each edit of the search field is saved as the last search term
- * and clears the shown results. A non-empty query also shows the progress bar and asks the reader
- * service for results. onNewDataArrived switches to the UI thread to hide the progress bar, record
- * the searched book and install a fresh adapter. bindViews sets up the list, the listeners and the
- * inset padding, and restores the previous query.
+ * and clears the shown results. A non-empty query also shows the progress bar, and the reader
+ * service is asked for results once typing pauses or the search key is pressed. Emptying the field
+ * drops the waiting search and hides the bar. onNewDataArrived switches to the UI thread and, if a
+ * search was started for the current text, hides the progress bar, records the searched book and
+ * installs a fresh adapter. bindViews sets up the list, the listeners and the inset padding, and
+ * restores the previous query.
  */
 package com.dorlelio.easyreader.ui.book_search.controller
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,7 +40,22 @@
 import com.dorlelio.easyreader.ui.book_search.adapter.SearchBookAdapter
 
 class SearchBookController(val activity: BaseActivity, val rootView: View, val readerService: ReaderService, val readerSettingsStorage: ReaderSettingsStorage, val persistentStorageModel: PersistentStorageModel) : BaseRecyclerViewController<SearchBookResult>(rootView.context, rootView.findViewById(R.id.search_results_recycler)) {
+    companion object {
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     var progressBar: ProgressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // The text waiting for typing to pause, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // True once the reader service has been asked about the current text. Every edit resets it, so
+    // that results of an earlier text are ignored until the next search starts.
+    private var searchStarted = false
 
     override fun createAdapter(items: List<SearchBookResult>): BaseRecyclerViewAdapter = SearchBookAdapter(items)
 
@@ -51,22 +70,23 @@
         val editTextView: EditText = rootView.findViewById(R.id.search_edittext)
 
         editTextView.setHint(rootView.resources.getString(R.string.reader_search))
-        // Every change goes through this watcher, including setText below, so each keystroke
-        // starts a new search.
+        // Every change goes through this watcher, including setText below. Each keystroke restarts
+        // the delay, so a search starts only when typing pauses.
         editTextView.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                loadNewData(editable.toString())
+                onQueryChanged(editable.toString())
             }
         })
 
-        // The search key only hides the keyboard, since searching already happens as the text
-        // changes. Returning true marks every editor action as handled.
+        // The search key hides the keyboard and starts a waiting search without further delay.
+        // Returning true marks every editor action as handled.
         editTextView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 editTextView.hasFocus()
                 val inputManager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 inputManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+                runPendingSearch()
             }
             true
         }
@@ -91,10 +111,21 @@
             windowInsets
         }
 
-        // The saved term is restored only for the same book; setText fires the watcher, so that
-        // search runs again.
+        // A search still waiting when the screen goes away is dropped.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelPendingSearch()
+            }
+        })
+
+        // The saved term is restored only for the same book; setText fires the watcher, and that
+        // search then runs at once, since nobody is typing.
         if(isSearchingSameBookAsLastSearchedBook()) {
             editTextView.setText(readerSettingsStorage.lastSearchTerm)
+            runPendingSearch()
         }
 
         editTextView.requestFocus()
@@ -102,6 +133,11 @@
 
     fun onNewDataArrived(results: List<SearchBookResult>) {
         activity.runOnUiThread {
+            // The text was emptied or edited after the search started, so these results no longer
+            // belong to it.
+            if (!searchStarted) {
+                return@runOnUiThread
+            }
             progressBar.hide()
             // This id, paired with the saved term, is what isSearchingSameBookAsLastSearchedBook
             // compares on the next bindViews.
@@ -111,17 +147,43 @@
         }
     }
 
+    /**
+     * Searches for the query at once, without the typing delay.
+     */
     fun loadNewData(query: String) {
+        onQueryChanged(query)
+        runPendingSearch()
+    }
+
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+        searchStarted = false
         // The term is saved before the empty check, so clearing the field stores an empty term.
         readerSettingsStorage.lastSearchTerm = query
         // Results are cleared on every change; with no adapter yet, nothing is removed.
         getAdapter()?.removeDataItems()
         if (query.isEmpty()) {
+            // Results of a search still running are ignored now, so they will not hide the bar.
+            progressBar.hide()
             return
         }
-        // The bar stays visible until onNewDataArrived hides it.
+        // The bar is visible during the delay too, until onNewDataArrived hides it or the field is
+        // emptied.
         progressBar.show()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searchStarted = true
         readerService.initGetSearchBookResults(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     /**
